The code that turns an I_Request into an HTTP GET or POST exists twice, once for general calls and once for favorites, and the two copies already differ in how they check the URI. Any change to how requests are formed has to be made in both. Keep that step in one place, with both entry points behaving as they do today, including when a request cannot be formed.

Both executeRequest and fetchFavorites pick the HTTP verb from getMethodName, build an HttpGet from getUriForGetMethod or an HttpPost from getUri, and wrap getParamsForPostMethod in a UrlEncodedFormEntity. The code is the same apart from one thing: executeRequest checks that the matching URI is non-null and fetchFavorites does not. Nothing about favorites calls for a different way of forming a request, so this is plain duplication, and a change such as an explicit form encoding could easily reach only one of the copies.

I want a private helper that takes the I_Request and returns the HttpUriRequest, or null when the method name is neither GET nor POST or the matching URI is null. That is the stricter rule from executeRequest, and its existing httpRequest != null check already relies on null meaning that there is nothing to send. The comment explaining the rule belongs with the helper. Returning directly from each branch also lets the POST case use a local HttpPost, so the cast goes away.

The tempting next step is to set the User-Agent header in the helper as well, since both methods do it. I am leaving that in the callers because of the failure case in fetchFavorites. There, the unconditional httpRequest.setHeader call is what stops an unusable request. If the helper handled the header and returned null, fetchFavorites would carry on to the url log line and then pass null to httpClient.execute, and the resulting exception would depend on the client. Keeping setHeader where it is means a null request still ends in a NullPointerException before anything is sent, and a short comment should say so.

Take a request whose method name is "GET" and whose getUriForGetMethod returns null. Today executeRequest skips both branches and leaves httpRequest null, while fetchFavorites throws a NullPointerException on toString(). Afterwards the helper returns null to both: executeRequest still sends nothing, and fetchFavorites throws the same exception type one step later, at setHeader. With "PUT", both methods already end up with a null httpRequest, and that stays the same. For a "POST" with a valid URI, both get an HttpPost with the same form entity as before. One difference on the normal path is that fetchFavorites now calls the URI getter twice while building, as executeRequest already does; that is harmless as long as the getters are simple, which they probably are.

The helper declares IOException because the form entity constructor can throw an encoding exception, and both public methods already declare it, so their signatures stay put. FavoritesManager and FavoritesModifyTask call fetchFavorites with the GET and MODIFY types and need no change. A test should pin down the verb, URI and form body for a GET and a POST through each entry point, plus the null URI and unknown method cases: a null result from executeRequest and a NullPointerException from fetchFavorites.

@@ -49,20 +49,10 @@
 
     public static CommonResponse executeRequest(I_Request request, Class<? extends CommonResponse> clazz) throws IOException {
         try {
-            String methodName = request.getMethodName();
-
             String userAgent = ConfigurationManager.getInstance().getUserAgent();
 
-            HttpUriRequest httpRequest = null;
-            // The method name must be exactly GET or POST and the matching URI must be non-null;
-            // otherwise nothing is sent and the method returns null.
-            if ("GET".equals(methodName) && request.getUriForGetMethod() != null) {
-                httpRequest = new HttpGet(request.getUriForGetMethod().toString());
-            }
-            if ("POST".equals(methodName) && request.getUri() != null) {
-                httpRequest = new HttpPost(request.getUri().toString());
-                ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(request.getParamsForPostMethod()));
-            }
+            // When no request can be built, nothing is sent and the method returns null.
+            HttpUriRequest httpRequest = buildHttpRequest(request);
             if (httpRequest != null) {
                 httpRequest.setHeader("User-Agent", userAgent);
                 httpRequest.getURI();
@@ -105,6 +95,24 @@
     }
 
     /**
+     * Builds the GET or POST that carries the given request. The method name must be exactly GET or
+     * POST and the matching URI must be non-null; otherwise the result is null.
+     */
+    private static HttpUriRequest buildHttpRequest(I_Request request) throws IOException {
+        String methodName = request.getMethodName();
+
+        if ("GET".equals(methodName) && request.getUriForGetMethod() != null) {
+            return new HttpGet(request.getUriForGetMethod().toString());
+        }
+        if ("POST".equals(methodName) && request.getUri() != null) {
+            HttpPost httpPost = new HttpPost(request.getUri().toString());
+            httpPost.setEntity(new UrlEncodedFormEntity(request.getParamsForPostMethod()));
+            return httpPost;
+        }
+        return null;
+    }
+
+    /**
      * Unlike executeRequest, exceptions from sending the request or parsing the reply reach the
      * caller.
      */
@@ -113,14 +121,9 @@
 
         String userAgent = ConfigurationManager.getInstance().getUserAgent();
 
-        HttpUriRequest httpRequest = null;
-        if ("GET".equals(request.getMethodName())) {
-            httpRequest = new HttpGet(request.getUriForGetMethod().toString());
-        }
-        if ("POST".equals(request.getMethodName())) {
-            httpRequest = new HttpPost(request.getUri().toString());
-            ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(request.getParamsForPostMethod()));
-        }
+        HttpUriRequest httpRequest = buildHttpRequest(request);
+        // When no request can be built, this fails with a NullPointerException before anything is
+        // sent.
         httpRequest.setHeader("User-Agent", userAgent);
 
         DebugLog.verbose(LOG_TAG, "favorites request url: " + request.getUri().toString());
